Real-number arithmetic follows IEEE rules, so dividing by zero or taking the reciprocal of zero gives Infinity or NaN instead of throwing. Callers, however, have no convenient way to recognise these results. They must unwrap the raw double and test it themselves. Equality of such values also depends on a tolerance helper that was written with ordinary finite numbers in mind. I would like real numbers to offer ready-made NaN and infinity values and queries that say whether a value is NaN, infinite or finite. Equality of these special values should also be exact: NaN equals NaN, and each infinity equals only itself.

The class wraps a single double and performs every operation with plain double arithmetic. The comments in `reciprocal` and `divide` say so directly. The reciprocal of zero is Infinity, not an exception, and division by zero gives Infinity or NaN per IEEE rules. Keeping that behaviour is a reasonable choice for the R set. The class, however, gives callers nothing to work with once such a value appears. The only public ways to inspect a `RealNumber` are `getValue`, `isZero`, `isOne`, `equals`, `hashCode` and `toString`. Code that evaluates an expression and wants to report "undefined" or "overflow" has to reach into `getValue` and call `Double.isNaN` itself. That leaks the representation this class is meant to hide.

The second weakness is in `equals`. After the class check it delegates to `DoubleComparison.areEqual(this.value, other.value)`. That helper is probably a tolerance comparison tuned for finite values, and it still has to be checked how it treats special values. If it works on the difference of the two numbers, then Infinity minus Infinity is NaN and NaN minus NaN is NaN. Any comparison against a tolerance is false for NaN, so two equal infinities, or two NaN results, would come out unequal. Either way, the meaning of equality for special values currently depends on an implementation detail of a helper in another package. For a value class that promises IEEE semantics, that is not a good place for it to live.

I want three things. The first is named constants next to `ONE` and `ZERO` for the three special values: `NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY`. The names mirror the `Double` constants, so nobody has to learn new ones. The second is three queries, `isNaN`, `isInfinite` and `isFinite`, sitting beside `isZero` and `isOne`. The third is a rule in `equals` that settles special values exactly before the tolerance helper is consulted.

For the queries, I use `Double.isNaN` and `Double.isInfinite` from the standard library, and define `isFinite` as neither of those. That keeps the three methods consistent by construction: exactly one of "NaN", "infinite" and "finite" holds for any value. I considered putting these queries on the `Numeric` interface instead. That would force every sibling number type to implement them, and for fractions or modular numbers they mean nothing. These are properties of the double-backed real type, so they belong on this final class only.

For equality, the new branch runs after the cast. If either operand is not finite, it returns `Double.compare(this.value, other.value) == 0`. `Double.compare` treats NaN as equal to itself and distinguishes positive from negative infinity. Any special value compared with a finite number gives a non-zero result, so such pairs are unequal. Only when both operands are finite does the code fall through to `DoubleComparison.areEqual`, with the existing comment about 0.0 and -0.0 still accurate. I chose this over changing `DoubleComparison` itself. That helper is shared, and other code probably relies on its tolerance behaviour.

The hash code has to stay consistent with the new equality. `hashCode` computes `Double.doubleToLongBits(value + 0.0)`. For NaN, adding 0.0 still gives NaN, and `doubleToLongBits` collapses every NaN bit pattern to a single canonical one. So all NaN values hash alike, which matches them now being equal. Adding 0.0 to an infinity leaves it unchanged, and the two infinities have different bit patterns, which matches them being unequal. Nothing in `hashCode` needs to change.

Here are two concrete cases. `RealNumber.of(0).reciprocal()` produces a `RealNumber` whose value is Infinity. Today a caller learns this only through `getValue()`. With the change, `isInfinite()` is true, `isFinite()` is false, and the result equals `RealNumber.POSITIVE_INFINITY`. `RealNumber.ZERO.divide(RealNumber.ZERO)` produces NaN. Today whether it equals another NaN result depends entirely on `areEqual`, and a tolerance comparison would answer false. With the change, `isNaN()` is true and `equals(RealNumber.NaN)` is true.

The callers that matter keep their behaviour. `isZero` and `isOne` go through `equals`, and a special value compared with zero or one now takes the exact branch. `Double.compare` of Infinity or NaN against 0.0 or 1.0 is non-zero, so these still answer false. `-0.0` is finite, so it still goes through `areEqual` and still equals `ZERO` as before. The factory still hands out `ONE` and `ZERO`, the converter still builds values via `of`, and mixing real numbers with other numeric types still throws `IncompatibleNumberTypesException` from `operandValue`, which I do not touch.

There is one visible change in behaviour: NaN values now compare equal to one another, and infinities compare equal to themselves regardless of the helper. The task asks for exactly this. It also makes `RealNumber` usable as a map key or set element when results can be special. Without it, a NaN key could be inserted repeatedly and never found again.

The comments need to follow. The class Javadoc should mention that the IEEE special values are part of the type. The comments in `reciprocal` and `divide` should point readers to the new constants and queries, so it is clear how to detect the non-exceptional outcome they describe. `toString` already prints "NaN" and "Infinity" through `String.valueOf`, so it stays as it is.

A test should check several things. The reciprocal of zero is infinite and equals `POSITIVE_INFINITY`. Negating that equals `NEGATIVE_INFINITY` and not `POSITIVE_INFINITY`. Zero divided by zero is NaN, equals `NaN`, and has the same hash code as `NaN`. `isFinite` is true for `ONE` and `ZERO` and false for all three constants. No special value reports `isZero` or `isOne`. Finally, ordinary finite equality, including 0.0 against -0.0, behaves as before.

@@ -7,6 +7,9 @@
 
 /**
  * Implements operations defined for R set.
+ * <p>
+ * Arithmetic follows IEEE 754, so results may be NaN or infinite; use {@link #isNaN()},
+ * {@link #isInfinite()} and {@link #isFinite()} to detect them.
  */
 public final class RealNumber implements Numeric {
 
@@ -14,6 +17,12 @@
 	public static final RealNumber ONE = new RealNumber(1D);
 	/** Additive identity. */
 	public static final RealNumber ZERO = new RealNumber(0D);
+	/** Not-a-Number, the result of undefined operations such as 0/0. */
+	public static final RealNumber NaN = new RealNumber(Double.NaN);
+	/** Positive infinity, e.g. the result of dividing a positive value by zero. */
+	public static final RealNumber POSITIVE_INFINITY = new RealNumber(Double.POSITIVE_INFINITY);
+	/** Negative infinity, e.g. the result of dividing a negative value by zero. */
+	public static final RealNumber NEGATIVE_INFINITY = new RealNumber(Double.NEGATIVE_INFINITY);
 
 	public static RealNumber of(double value) {
 		return new RealNumber(value);
@@ -39,6 +48,33 @@
 		return equals(ONE);
 	}
 
+	/**
+	 * Tells whether this number is Not-a-Number.
+	 *
+	 * @return true if the value is NaN
+	 */
+	public final boolean isNaN() {
+		return Double.isNaN(value);
+	}
+
+	/**
+	 * Tells whether this number is positive or negative infinity.
+	 *
+	 * @return true if the value is infinite
+	 */
+	public final boolean isInfinite() {
+		return Double.isInfinite(value);
+	}
+
+	/**
+	 * Tells whether this number is an ordinary real value, neither NaN nor infinite.
+	 *
+	 * @return true if the value is finite
+	 */
+	public final boolean isFinite() {
+		return !isNaN() && !isInfinite();
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -51,6 +87,11 @@
 			return false;
 		}
 		RealNumber other = (RealNumber) obj;
+		if (!this.isFinite() || !other.isFinite()) {
+			// Special values are compared exactly: NaN equals NaN, each infinity equals only itself,
+			// and no special value equals a finite one.
+			return Double.compare(this.value, other.value) == 0;
+		}
 		// Equality goes through DoubleComparison, so 0.0 equals -0.0; hashCode adds 0.0 to turn
 		// -0.0 into 0.0 to match.
 		return DoubleComparison.areEqual(this.value, other.value);
@@ -71,6 +112,7 @@
 	@Override
 	public final Numeric reciprocal() throws MathException {
 		// Follows IEEE division: the reciprocal of zero is Infinity, not an exception.
+		// Callers can detect this with isInfinite() or compare against POSITIVE_INFINITY.
 		return new RealNumber(1 / value);
 	}
 
@@ -82,6 +124,7 @@
 	@Override
 	public final Numeric divide(Numeric other) throws MathException {
 		// Division by zero gives Infinity or NaN per IEEE rules and does not throw.
+		// Callers can detect such results with isFinite().
 		return new RealNumber(this.value / operandValue(other));
 	}
 
